When a getAllBy reply breaks off or is malformed partway through its list of CustomizeCo, the caller gets a failure code but also keeps whatever entries were decoded before the break. That half list looks like a real answer, and trying again with the same list leaves duplicates behind. Make filling the caller's list all or nothing, for synchronous and asynchronous calls alike: either every entry of the reply is appended, or the list stays exactly as it was passed in. Return codes, entry order and appending after existing contents must stay as they are.

The weak point is in __unpackGetAllBy. It takes the caller's list cs and, inside the loop over the announced count, builds a CustomizeCo, lets it unpack itself from the buffer and adds it straight to cs. If entry number three throws a PackException, entries one and two are already in the caller's hands. The catch block then only looks at the return code. The comment above the method even states this outcome: entries decoded before a failure remain.

For the code alone this is harmless, but for the pair of code and list it is misleading. A caller that sees -90006 knows something went wrong, yet the list it passed is no longer what it was and gives no hint where the old contents stop and the broken reply begins. A caller that looks only at whether the list has entries takes a fragment for the whole answer. Nothing in the return value says how many entries were added.

A concrete case: cs holds one entry on the way in, the body's code is 0, the count is 3, and the third entry is malformed. Under the present lines the method returns -90006 and cs has three entries, the original and two from the broken reply. If the caller tries again with the same list and the reply is now intact, cs ends up with six entries, two of which are probably repeats. With the new lines the first attempt returns -90006 and cs still has one entry, and the second attempt brings it to four.

The second case worth working through is a nonzero code inside the body. Say the body's first int is 7, the count is 2 and the second entry is malformed. Today the result is 7, because the catch block only replaces a code of 0, and one entry has been appended. I keep the 7, since the server's own code tells more than a generic unpack failure, but the list stays untouched. So the all or nothing rule depends on whether the list decoded, not on which code comes back.

It follows that a nonzero body code with an intact list still appends its entries, exactly as it does now. I considered tying the appending to a code of 0, which might look tidier, but that would take entries away from callers who get them today for a well-formed reply. The need here is about broken replies only, so I leave that alone and state the rule in the comment.

For the shape of the solution I see two candidates. One is to remember cs.size() before the loop and cut the tail off in the catch block. That is a small change, but the caller's list still passes through half-filled states, and the cleanup only runs for the exception type that is caught. Anything unchecked thrown from an entry's unpackData would still leave the fragment behind unless a finally block were added too.

The other candidate is to decode into a list of our own and hand it over once it is complete. Then cs is touched in a single addAll after the last byte that matters has been read, and no cleanup is needed on any path. An unchecked exception escapes as it does now, but the caller's list is intact. I prefer this because the guarantee follows from the order of the statements and not from an undo step that someone has to keep correct.

Once the entries go to a separate list, the decoding of the list has a natural home in its own private method. It takes the PackBuffer after the return code has been read, returns a complete ArrayList of CustomizeCo, and declares PackException. Its contract is simple: it either returns everything or throws. __unpackGetAllBy is then left with the two questions that belong to it, which code to return and whether to append. That also lets me drop the nesting inside the retcode check, and the local that is set to null and tested for null on the next line.

The wire reading must not move at all. The struct's field count is still checked to be at least 1, the first field's type is still matched against 4, and the count is still read with getInt and refused when it is negative or above 10485760. The order of those reads and the PackException arguments stay as they are. The request side is not involved, so nothing the server receives changes.

The range check keeps its place ahead of any sizing. Today cs.ensureCapacity(length) follows it; in the new method the separate list is created with length as its capacity at the same point, so the check protects the same step as before. The price is that two arrays of references exist for a moment while addAll copies. The CustomizeCo objects themselves are not duplicated, and I think that is a fair price for a list the caller can trust.

The literal -90006 appears twice in the present method, once as a value planted before the first read and once in the catch block. In the rewritten flow it is still needed in two places, so I give it a name next to the other static fields, and the upper bound on the count gets one as well. Both are private, and the values are the same, so callers comparing against the number see no difference.

On the calling side, signatures and return type stay. CustomizeRepository calls getAllBy with its customizeCos list and reads an int result, and GetAllByCallback calls __unpackGetAllBy with its response and cs; both compile as before. Because the synchronous overloads and the callback go through the same static method, the asynchronous path gets the same guarantee without any change to the callback. What a caller can notice is only that a failed decode no longer leaves entries behind; I expect nobody relies on the fragment, though how the repository treats a nonzero result still has to be checked.

Several comments become false or incomplete and have to move with the code. The header says that decoded entries are appended to the caller's list and should say that this happens only when all of them decode. The comment on __unpackGetAllBy says the opposite of the new behaviour and needs rewriting. The public calls should carry the promise too, because someone writing a retry around getAllBy reads those first, not the unpacking method.

A test should feed __unpackGetAllBy hand-built response data with a list that already holds one entry. It should pin down that a reply cut off inside its last entry returns -90006 and leaves the size at one, that the same damage after a body code of 7 returns 7 and also leaves the size at one, and that an intact reply appends all entries behind the existing one in reply order. Two more cases guard the edges: a count of 0 returns the body's code and adds nothing, and a body too short for its first int returns -90006 with the list untouched. A nonzero retcode on the node itself should still come back without the body being read.

@@ -1,7 +1,8 @@
 /*
  * Client calls for the service named "MultipleCustomize", with the single operation getAllBy.
  * __packGetAllBy serializes a type, an id and a list of long values. __unpackGetAllBy turns the
- * ResponseNode into a return code and appends decoded CustomizeCo entries to the caller's list.
+ * ResponseNode into a return code and appends the decoded CustomizeCo entries to the caller's
+ * list, but only once every one of them has been decoded.
  * The synchronous path decodes invoke's response directly, while the async path gives a
  * GetAllByCallback to asyncCall. Callers share one instance obtained through get().
  */
@@ -22,6 +23,11 @@
 	 * Declared volatile so that the unlocked first check in get() sees a fully built instance.
 	 */
 	private static volatile MultipleCustomizeClient uniqInstance = null;
+
+	/** Returned when the response body cannot be decoded and carries no nonzero code of its own. */
+	private static final int UNPACK_FAILURE = -90006;
+	/** The largest entry count accepted from a response. */
+	private static final int MAX_ENTRIES = 10485760;
 
 	/**
 	 * Uses double-checked locking: the lock is taken only while no instance exists, and the check
@@ -86,68 +92,81 @@
 
 	/**
 	 * A nonzero retcode on the node is returned unread. Otherwise the body's first int is the
-	 * result, followed by a struct whose first field is a list of CustomizeCo. cs is appended to,
-	 * never cleared, so entries decoded before a failure remain. A nonzero code from the body
-	 * survives a malformed remainder.
+	 * result, followed by the entries. cs is appended to, never cleared, and only after all
+	 * entries have been decoded: a malformed body leaves it as it was passed in. A nonzero code
+	 * from the body survives a malformed remainder, and does not keep intact entries from being
+	 * appended.
 	 */
 	public static int __unpackGetAllBy(ResponseNode rn, ArrayList<CustomizeCo> cs) {
 		int retcode = rn.getRetcode();
-		if (0 == retcode) {
-			PackBuffer pak = new PackBuffer();
-			pak.wrapInput(rn.getRspdata());
-			// unpack failure code
-			retcode = -90006;
-			try {
-				retcode = pak.getInt();
-			} catch (PackException e) {
-				return retcode;
-			}
-			try {
-				if (pak.getByte() < 1) {
-					throw new PackException(3, "PACK_LENGTH_ERROR");
-				}
-				int length = 0;
-				if (!PackBuffer.matchType(pak.readFieldType().baseType, (byte) 4)) {
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				}
-				length = pak.getInt();
-				// A negative or over-large count is refused before ensureCapacity, so a corrupt
-				// length cannot request a huge allocation.
-				if (length > 10485760 || length < 0) {
-					throw new PackException(3, "PACK_LENGTH_ERROR");
-				}
-				cs.ensureCapacity(length);
-				for (int i = 0; i < length; ++i) {
-					CustomizeCo __value = null;
-					if (__value == null) {
-						__value = new CustomizeCo();
-					}
-					__value.unpackData(pak);
-					cs.add(__value);
-				}
-			} catch (PackException e) {
-				// a malformed body turns a success code into an unpack failure
-				if (0 == retcode) {
-					retcode = -90006;
-				}
-			}
+		if (0 != retcode) {
+			return retcode;
 		}
+		PackBuffer pak = new PackBuffer();
+		pak.wrapInput(rn.getRspdata());
+		try {
+			retcode = pak.getInt();
+		} catch (PackException e) {
+			return UNPACK_FAILURE;
+		}
+		ArrayList<CustomizeCo> entries;
+		try {
+			entries = unpackEntries(pak);
+		} catch (PackException e) {
+			// a malformed body turns a success code into an unpack failure
+			return 0 == retcode ? UNPACK_FAILURE : retcode;
+		}
+		// The only place that touches cs, reached when nothing is left that can fail to decode.
+		cs.addAll(entries);
 		return retcode;
 	}
 
 	/**
-	 * The short overloads use a timeout of 10000 and waitOrStop true.
+	 * Reads what follows the return code: a struct whose first field is a list of CustomizeCo.
+	 * Any malformed part raises a PackException, so a list that is returned is always complete.
+	 */
+	private static ArrayList<CustomizeCo> unpackEntries(PackBuffer pak) throws PackException {
+		if (pak.getByte() < 1) {
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		}
+		if (!PackBuffer.matchType(pak.readFieldType().baseType, (byte) 4)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		int length = pak.getInt();
+		// A negative or over-large count is refused before the list is sized by it.
+		if (length > MAX_ENTRIES || length < 0) {
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		}
+		ArrayList<CustomizeCo> entries = new ArrayList<CustomizeCo>(length);
+		for (int i = 0; i < length; ++i) {
+			CustomizeCo entry = new CustomizeCo();
+			entry.unpackData(pak);
+			entries.add(entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * The short overloads use a timeout of 10000 and waitOrStop true. What they promise about cs
+	 * is the same as for the full overloads.
 	 */
 	public int getAllBy(int type, String id, ArrayList<Long> ts, ArrayList<CustomizeCo> cs) {
 		return getAllBy(type, id, ts, cs, 10000, true);
 	}
 
+	/**
+	 * Appends either all entries of the reply to cs or none. After a reply that could not be
+	 * decoded, the same list can be passed again without collecting duplicates.
+	 */
 	public int getAllBy(int type, String id, ArrayList<Long> ts, ArrayList<CustomizeCo> cs, int timeout,
 			boolean waitOrStop) {
 		return __unpackGetAllBy(
 				invoke("MultipleCustomize", "getAllBy", __packGetAllBy(type, id, ts), timeout, waitOrStop), cs);
 	}
 
+	/**
+	 * cb decodes the reply through __unpackGetAllBy, so its list too gets all entries or none.
+	 */
 	public boolean async_getAllBy(int type, String id, ArrayList<Long> ts, GetAllByCallback cb) {
 		return async_getAllBy(type, id, ts, cb, 10000, true);
 	}
